Every category in the population vocabulary records its parent as a bare int. Each child is declared by reading the parent's id back out of another constant, and the four group heads pass a magic 0. As a result, the enum cannot answer "which category is my parent?" directly. Anyone who needs the parent constant has to search all values for a matching id. The declarations are also harder to read than necessary.

Children should name their parent category directly, and group heads should simply have none. The parent id callers see today (0 for the heads) must stay unchanged. The list of universes must also stay unchanged.

Today each constant is built from two ints and a label. A child passes its parent's id by calling a method on an earlier constant, as in NEONATAL(10101,"Neonatal",CHILDHOOD.getId()). A top-level group passes the literal 0. The constructor stores this in parent_id, and getParentId() hands it back. The hierarchy is therefore stored as a loose number, not as a link between constants.

This is awkward in two ways. First, the declarations repeat ".getId()" on twenty lines only to convert an enum reference into an int that the enum then has to turn back into a reference. Second, and more important, the enum has no way to return the parent category itself. A caller that holds MIDDLE_AGE and wants ADULTHOOD must loop over values() comparing ids. The 0 for "no parent" is a sentinel that only works because no constant happens to use id 0.

The clearer idiom for a tree of enum constants is to let each child name its parent constant and keep that reference in a field. I will store a PopVocabulary parent and pass AGE_GROUP, CHILDHOOD, ADULTHOOD, GENDER, MARITAL_STATUS or EMPL_STATUS directly in the child declarations. The group heads get a two-argument constructor, AGE_GROUP(1,"Age Group"). That constructor delegates to the three-argument one with a null parent, so no sentinel appears in the declarations at all. A small accessor returns the parent constant and gives callers the lookup they currently cannot make.

I considered keeping the int field and adding a parent lookup that scans values(). That would leave the awkward declarations in place and add a linear search for something the enum can know at construction time. I also considered deriving the parent from the id arithmetic (id / 100). The doc comment describes that numbering, but it would tie behaviour to a convention that nothing enforces, so an explicit reference is safer.

Compatibility matters because getParentId() is public and may be used elsewhere. I keep it and compute it from the reference: it returns 0 when parent is null and parent.getId() otherwise. This gives exactly the numbers stored today. MIDDLE_AGE.getParentId() is 104 before, from the stored ADULTHOOD.getId(), and 104 after, from ADULTHOOD's id. AGE_GROUP.getParentId() is 0 before, from the literal, and 0 after, from the null branch. The new accessor returns ADULTHOOD for MIDDLE_AGE and null for AGE_GROUP. getId(), getDefaultLabel() and toString() are untouched.

getUniverses does not read the parent at all. It builds one Universe per constant from the label, sets id -1 and the population category. It still yields the same twenty-four universes in declaration order, because I reorder no constant. The GUI code that iterates over getUniverses() therefore sees no difference.

Declaration order still matters. Passing AGE_GROUP inside CHILDHOOD's arguments is a read of an enum field during static initialisation. A constant used this way must already be declared above, or the compiler rejects it as an illegal forward reference. The existing doc comment explains this in terms of getId() being read while children are built. After the change that explanation is no longer accurate, so I reword it: a child names its parent constant directly, so the parent must be declared above it. The numbering part of the comment stays true and stays as it is. The file header speaks of a parent id with 0 for the top-level groups, which still describes getParentId(), so it needs no change.

The enum constructors stay private, and the delegation uses this(id,label,null), which Java allows inside an enum. The field name parent replaces parent_id. No other code could reach the private field, so nothing outside the enum depends on it. Storing a reference to another constant of the same enum is safe here, because every referenced parent is fully constructed before the child that names it.

A test should pin down three things. For every constant, getParentId() must equal either 0 or the id of the constant returned by the parent accessor. The heads AGE_GROUP, GENDER, MARITAL_STATUS and EMPL_STATUS must have a null parent. A sample child such as SCHOOL_AGE must report CHILDHOOD as its parent, and 101 as its parent id. A further check that getUniverses() still returns twenty-four entries whose labels match values() in order would guard the caller-facing list.

@@ -9,52 +9,57 @@
 import java.util.ArrayList;
 
 public enum PopVocabulary {
-	AGE_GROUP(1,"Age Group",0),
+	AGE_GROUP(1,"Age Group"),
 	/**
 	 * Child ids are the parent id times 100 plus 1, 2, 4 or 8, as CHILDHOOD 101 = 1 * 100 + 1 and
-	 * SCHOOL_AGE 10108 = 101 * 100 + 8. A parent must be declared above its children, since its
-	 * getId() is read while they are built.
+	 * SCHOOL_AGE 10108 = 101 * 100 + 8. A child names its parent constant directly, so the parent
+	 * must be declared above it.
 	 */
-	CHILDHOOD(101,"Childhood",AGE_GROUP.getId()),
-	NEONATAL(10101,"Neonatal",CHILDHOOD.getId()),
-	INFANCY(10102,"Infancy",CHILDHOOD.getId()),
-	PRESCHOOL_AGE(10104,"Preschool Age",CHILDHOOD.getId()),
-	SCHOOL_AGE(10108,"School Age",CHILDHOOD.getId()),
-	ADOLESCENCE(102,"Adolescence",AGE_GROUP.getId()),
-	ADULTHOOD(104,"Adulthood",AGE_GROUP.getId()),
-	YOUNG_ADULTHOOD(10401,"Young Adulthood",ADULTHOOD.getId()),
-	MIDDLE_AGE(10402,"Middle Age",ADULTHOOD.getId()),
-	AGED(10404,"Aged",ADULTHOOD.getId()),
-	VERY_OLD(10408,"Very Old",ADULTHOOD.getId()),
+	CHILDHOOD(101,"Childhood",AGE_GROUP),
+	NEONATAL(10101,"Neonatal",CHILDHOOD),
+	INFANCY(10102,"Infancy",CHILDHOOD),
+	PRESCHOOL_AGE(10104,"Preschool Age",CHILDHOOD),
+	SCHOOL_AGE(10108,"School Age",CHILDHOOD),
+	ADOLESCENCE(102,"Adolescence",AGE_GROUP),
+	ADULTHOOD(104,"Adulthood",AGE_GROUP),
+	YOUNG_ADULTHOOD(10401,"Young Adulthood",ADULTHOOD),
+	MIDDLE_AGE(10402,"Middle Age",ADULTHOOD),
+	AGED(10404,"Aged",ADULTHOOD),
+	VERY_OLD(10408,"Very Old",ADULTHOOD),
 	
-	GENDER(2,"Gender",0),
-	MALE(201,"Male",GENDER.getId()),
-	FEMALE(202,"Female",GENDER.getId()),
+	GENDER(2,"Gender"),
+	MALE(201,"Male",GENDER),
+	FEMALE(202,"Female",GENDER),
 
-	MARITAL_STATUS(4,"Marital Status",0),
-	SINGLE(401,"Single",MARITAL_STATUS.getId()),
-	MARRIED(402,"Married",MARITAL_STATUS.getId()),
-	DIVORCED(404,"Divorced",MARITAL_STATUS.getId()),
-	WIDOWED(408,"Widowed",MARITAL_STATUS.getId()),
+	MARITAL_STATUS(4,"Marital Status"),
+	SINGLE(401,"Single",MARITAL_STATUS),
+	MARRIED(402,"Married",MARITAL_STATUS),
+	DIVORCED(404,"Divorced",MARITAL_STATUS),
+	WIDOWED(408,"Widowed",MARITAL_STATUS),
 	
-	EMPL_STATUS(8,"Employment Status",0),
-	UNEMPLOYED(801,"Unemployed",EMPL_STATUS.getId()),
-	EMPLOYED(802,"Employed",EMPL_STATUS.getId()),
-	SELF_EMPLOYED(804,"Self-Employed",EMPL_STATUS.getId());
+	EMPL_STATUS(8,"Employment Status"),
+	UNEMPLOYED(801,"Unemployed",EMPL_STATUS),
+	EMPLOYED(802,"Employed",EMPL_STATUS),
+	SELF_EMPLOYED(804,"Self-Employed",EMPL_STATUS);
 	
 	private final int id;
 	private final String default_label;
-	private final int parent_id;
+	private final PopVocabulary parent;
 	
-	private PopVocabulary(int id,String label,int parent_id){
+	private PopVocabulary(int id,String label){
+		this(id,label,null);
+	}
+	
+	private PopVocabulary(int id,String label,PopVocabulary parent){
 		this.id = id;
 		this.default_label = label;
-		this.parent_id = parent_id;
+		this.parent = parent;
 	}
 	
 	public int getId(){return this.id;}
 	public String getDefaultLabel(){return this.default_label;}
-	public int getParentId(){return this.parent_id;}
+	public PopVocabulary getParent(){return this.parent;}
+	public int getParentId(){return this.parent == null ? 0 : this.parent.getId();}
 	
 	@Override
 	public String toString() {
